Once a view is set up to follow window insets, its padding can no longer be managed from code. The padding is captured once when inset handling is installed, and every dispatch rebuilds the view's padding from that snapshot. Any later change the app makes to the view's own padding is silently undone on the next dispatch. Setting it directly also ignores the insets.

Callers need three things. They need to change the base padding after registration and still get the insets added on top. They need to read the current base. They need to stop inset handling and get the base padding back. The existing attribute-driven path must keep behaving exactly as it does.

Today `b` builds one `f_2` from the view's padding at the moment of registration and stores it in a local named `initialPadding`. The inset listener closes over that local, and on every dispatch it hands the callback a fresh copy made with `new f_2(initialPadding)`. The callback in `a` adds the inset amounts to that copy and applies it. The comment above the capture says it plainly: every later dispatch starts from these values, not from the view's current padding. Nothing in the file can reach the stored record afterwards, because it lives only inside an anonymous listener.

That is the weakness. Take a view whose bottom padding is 8 and whose bottom flag is set, with a bottom inset of 24. The first dispatch yields 32, which is the intended behaviour. Now suppose the app later wants a base bottom padding of 16, say because the layout changes mode. If it calls setPadding with 16, the view shows 16 until the next dispatch. That dispatch copies the snapshot again and gives 8 plus 24, which is 32. The app's change is lost, and in the meantime the inset was missing from the padding. The value the app actually wants, 16 plus 24 or 40, cannot be produced at all. The only workaround is to call `b` again, which re-reads the current padding. But the current padding already contains the applied inset, so the inset would be counted twice, and each further call would grow it.

So the base padding has to become something that outlives the listener and can be reached from the view. I keep one record per registered view in a static map keyed by the view. It is a `WeakHashMap`, so a registration never keeps a view alive. The value must not point back at the view, or the weak key would be pinned. For that reason the value holds only the base `f_2` and a flag, not the caller's `e_2`, which may well capture the view. The listener refers to the record, and the view refers to the listener, so the record stays alive exactly as long as the view does.

I could instead store the record as a view tag. But a keyed tag needs an id resource, and I would rather not lean on one that may not exist. An unkeyed tag would clash with callers who already use `setTag`. A plain map on the main thread avoids both problems. All of this runs from view setup and inset dispatch, which happen on the UI thread, so I add no locking.

The record is a small nested class, `g_2`. Its field `a` holds the base `f_2`, and its field `b` records whether an inset dispatch has reached the listener yet. The listener sets `b` to true and then copies from `a`, exactly as it copies from the snapshot today. A first dispatch therefore behaves identically to the present code: with base bottom 8 and inset 24 it still yields 32. The `a` path and its comment about the copy made in `b` stay true as written.

Replacing the base is done by mutating the stored `f_2` in place rather than swapping it. I add a setter on `f_2` that writes all four fields. The listener always reads `registration.a` at dispatch time, so the next dispatch picks up the new values. The public entry point, `l`, takes the four values in the order `f_2`'s constructor takes them: left, top, right, bottom.

After storing the new base, `l` has to make it visible. If the view has already received insets, I call `j`, the same routine `b` ends with. `j` probably asks for a fresh dispatch, either immediately or once the view attaches. The callback then rebuilds the padding from the new base plus the real insets. In the example above, calling `l` with a bottom of 16 leads to a dispatch that yields 16 plus 24, which is 40.

If no dispatch has arrived yet, asking for one may never produce anything. This can happen when the platform does not deliver insets at all, or when the hierarchy consumes them above the view. In that case `l` applies the new base directly through `f_2.a`, so the change is at least visible. Any later dispatch still starts from the updated record.

For a view that was never registered, `l` simply applies the padding directly and returns false. The call therefore works whether or not the view follows insets, and the return value tells the caller which case it hit.

Reading the base is `m`. It returns a copy, or null for an unregistered view. Handing out the stored record itself would let a caller change the base without triggering a new dispatch, which would leave the view inconsistent until some unrelated dispatch arrives. A copy keeps `l` as the only way to change it. The null result also serves as the test for whether a view is registered.

Releasing is `n`. It removes the record, clears the inset listener with `ViewCompat.setOnApplyWindowInsetsListener(view, null)`, and applies the base padding so the insets drop out. For the running example, `n` leaves a bottom padding of 16 after an earlier `l`, or 8 without one. It returns false and touches nothing for an unregistered view.

If `j` had left an attach listener pending, that listener may still fire later. At most it asks for a dispatch that no listener on this view handles. Calling `b` a second time on the same view replaces both the map entry and the platform listener, so the newest registration wins, just as only the newest listener wins today.

Nothing a current caller does changes. `a` and `b` keep their signatures and results. The first capture still reads the same padding getters, and the copy-per-dispatch rule stays. I update the comment in `b` and the doc on the `f_2` copy constructor so they describe a base that can now be replaced.

Tests should pin down a few things. First, a registered view with base bottom 8 and inset 24 shows 32. Second, after `l` with bottom 16, the next dispatch shows 40, not 32, and repeated dispatches stay at 40. Third, `l` on a registered view that has seen no dispatch applies the new values directly. Fourth, `m` returns an independent copy, and null when unregistered. Finally, after `n` the view shows the base padding, later dispatches no longer alter it, and `m` returns null.

@@ -25,7 +25,14 @@
 
 import com.google.android.material.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class r_2 {
+    // Baseline padding records for views registered through b. Keys are weak so a registration
+    // never keeps a view alive; values must therefore never refer back to the view.
+    private static final Map<View, g_2> registrations = new WeakHashMap<>();
+
     public static void a(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes, e_2 listener) {
         TypedArray a = view.getContext().obtainStyledAttributes(attrs, R.styleable.Insets, defStyleAttr, defStyleRes);
         final boolean bottom = a.getBoolean(R.styleable.Insets_paddingBottomSystemWindowInsets, false);
@@ -71,16 +78,18 @@
     }
 
     public static void b(View view, e_2 listener) {
-        // Captured once at registration; every later dispatch starts from these values, not from
-        // the view's current padding.
-        final f_2 initialPadding = new f_2(ViewCompat.J(view),
-                view.getPaddingTop(), ViewCompat.I(view), view.getPaddingBottom());
+        // Captured at registration; every later dispatch starts from these values, not from the
+        // view's current padding, until the baseline is replaced through l.
+        final g_2 registration = new g_2(new f_2(ViewCompat.J(view),
+                view.getPaddingTop(), ViewCompat.I(view), view.getPaddingBottom()));
+        registrations.put(view, registration);
 
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                registration.b = true;
                 return listener.a(v, insets,
-                        new f_2(initialPadding));
+                        new f_2(registration.a));
             }
         });
 
@@ -198,6 +207,51 @@
         });
     }
 
+    /**
+     * Replaces the baseline padding that the inset handling installed by b starts from. The values
+     * are taken in the order f_2 takes them. A registered view that has already received insets
+     * asks for them again, so the new baseline shows with the current insets added; a registered
+     * view that has not received insets yet, or a view that was never registered, gets the
+     * padding applied directly. Returns whether the view was registered through b.
+     */
+    public static boolean l(View view, int left, int top, int right, int bottom) {
+        g_2 registration = registrations.get(view);
+        if (registration == null) {
+            new f_2(left, top, right, bottom).a(view);
+            return false;
+        }
+        registration.a.b(left, top, right, bottom);
+        if (registration.b) {
+            r_2.j(view);
+        } else {
+            registration.a.a(view);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the baseline padding stored for a view registered through b, or null when
+     * the view is not registered. Changing the copy has no effect; use l to replace the baseline.
+     */
+    public static f_2 m(View view) {
+        g_2 registration = registrations.get(view);
+        return registration == null ? null : new f_2(registration.a);
+    }
+
+    /**
+     * Stops the inset handling installed by b, applies the baseline padding so the insets drop
+     * out, and forgets the registration. Returns whether the view was registered.
+     */
+    public static boolean n(View view) {
+        g_2 registration = registrations.remove(view);
+        if (registration == null) {
+            return false;
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        registration.a.a(view);
+        return true;
+    }
+
     public static class f_2 {
         public int a, b, c, d;
 
@@ -213,8 +267,19 @@
         }
 
         /**
+         * Overwrites all four values in place, so a listener that copies from this record picks
+         * them up on its next dispatch.
+         */
+        public void b(int left, int top, int right, int bottom) {
+            this.a = left;
+            this.b = top;
+            this.c = right;
+            this.d = bottom;
+        }
+
+        /**
          * Copy constructor used by b, so each inset dispatch changes its own record and never the
-         * stored initial padding.
+         * stored baseline padding.
          */
         public f_2(f_2 other) {
             a = other.a;
@@ -224,6 +289,20 @@
         }
     }
 
+    /**
+     * Registration state kept for a view set up through b: the baseline padding every dispatch
+     * starts from, and whether any inset dispatch has reached the listener yet. It holds no
+     * reference to the view or to the caller's listener.
+     */
+    static class g_2 {
+        final f_2 a;
+        boolean b;
+
+        g_2(f_2 baseline) {
+            this.a = baseline;
+        }
+    }
+
     public interface e_2 {
         WindowInsetsCompat a(View view, WindowInsetsCompat insets, f_2 padding);
     }
